Every backend endpoint URL in AppConfig repeats the same `HOST + "api/..."` concatenation, about thirty times. When an endpoint is added, the prefix has to be typed again, and a slip such as a missing `api/`, a stray slash or the wrong base goes unnoticed until a request fails.

The base address and the common `api/` prefix should be joined in one place, so each field only states its controller and action. Every field must keep exactly the value it has today, keep its name and stay assignable. The comments about how the URLs are built must stay accurate.

Today the URL section of AppConfig is a long run of public static String fields. Each one is initialised as HOST plus a literal that always begins with "api/" and goes on with a controller segment and an action segment, for example "api/Product/ProductList" or "api/CourseShop/stepsInfo". The joining rule is the same for all of them, but it is spelled out separately each time. That rule is the base address first, then the literal api/ prefix, then the relative path. Adding an endpoint means copying a neighbouring line and editing its tail, and nothing ties the copies together.

The weakness is that the repeated part is the part that matters most. The HOST comment already warns that the paths are appended without a leading slash, so the host needs a trailing slash. That contract is implicit in each of the twenty-seven literals rather than stated once. A copied line that drops "api/" or adds a leading slash still compiles. It only shows up as a wrong request at runtime. MainActivity, ProgramListActivity, ContactEnActivity and others hand these fields straight to OkGo.post, so a malformed value would travel all the way to the network layer before anyone notices.

I want one small private static helper next to HOST, called api. It takes the controller and action path and returns HOST + "api/" + path. Every URL field then becomes a call such as api("Product/ProductList"). The concatenation order stays exactly as before: HOST, then "api/", then the path. So the resulting strings are identical character for character.

I considered a second constant holding "api/" and leaving each field as HOST + API + "...". That still repeats the joining expression at every field and only moves the duplication. I also considered per-controller helpers such as a product(...) or courseShop(...) method. That adds several methods for a grouping the server already expresses in the path itself, and it scatters the rule again. One helper that states the rule once is the smallest change that actually removes the repetition.

I also decided not to make the helper normalise slashes, for example by adding a missing trailing slash to HOST. That would change behaviour for a qyxp.host value without a trailing slash. Today such a value yields a broken URL, and silently repairing it is a different task from this refactor. With HOST left at its default or set through qyxp.host, the helper simply applies the documented rule. The HOST comment will now say that the api/ prefix and the paths are appended, so the value still needs a trailing slash.

Static initialisation order is the main edge case. The fields are still initialised in textual order. HOST is declared and assigned above the helper's first use, so when the EQUIPMENTBINDING initialiser runs, api reads an already-initialised HOST. If a URL field were ever moved above HOST, the helper would read null and produce "nullapi/...". That is not the same hazard the plain concatenation has today, because there a simple-name reference to HOST above its declaration is an illegal forward reference and does not compile. The fields stay below HOST, so the order is not affected.

The fields keep their names, their public static visibility and their non-final modifier. That matters because callers reference them directly, including the test that posts to AppConfig.ADDMESSAGE, and some code may reassign them. The class comment says every URL field is joined from HOST and a relative path at class initialisation, and that later HOST changes do not reach the fields. That remains true, because the helper is only called from the field initialisers. I will reword the comment so it mentions the shared api/ prefix, which is now the one place the rule lives. The Chinese one-line comments above individual endpoints stay where they are.

Here is one example with the default HOST of "https://backend.example/". PRODUCTLIST today evaluates to "https://backend.example/" + "api/Product/ProductList", which is "https://backend.example/api/Product/ProductList". With api("Product/ProductList") it evaluates to "https://backend.example/" + "api/" + "Product/ProductList", which gives the same string.

A second example is STEPSINFO. It is "https://backend.example/api/CourseShop/stepsInfo" before and after. The segment casing, such as "Message/Addmessage" versus "Message/countriesList", is copied verbatim because the server routes on these paths.

Nothing outside this class needs to change. The helper is private, so it adds nothing to the public surface that siblings could start depending on. The remaining constants are untouched: the string keys, the language field, the RGB-style int arrays and DATA_ADD/DATA_EDIT.

A test should check every public URL field against the literal string it produced before, with the default host, so any transcription slip in the path arguments fails loudly. It could also check that each field starts with HOST + "api/". The existing JsonCallbackTest, which posts to ADDMESSAGE, should keep passing unchanged, since the value it receives is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared state and constants: cached command and product models, the language
- * selection, string keys and the backend endpoint URLs. Every URL field is built by joining HOST
- * with a relative path when the class is initialized, so later changes to HOST do not reach those
- * fields. CURRENT_LANGUAGE is written by BaseApplication at startup and read by BaseActivity when
+ * selection, string keys and the backend endpoint URLs. Every URL field is built by joining HOST,
+ * the shared "api/" prefix and a relative path when the class is initialized, so later changes to
+ * HOST do not reach those fields. CURRENT_LANGUAGE is written by BaseApplication at startup and
+ * read by BaseActivity when
  * it picks a locale. BaseApplication also replaces productListModel with a new model whose pid is
  * "0".
  */
@@ -30,10 +31,19 @@
     public static final String GET_GROUP = "GroupDataModel";
 
     /**
-     * Read once from the qyxp.host system property, otherwise the default is used; the paths below
-     * are appended without a leading slash, so the value needs a trailing slash.
+     * Read once from the qyxp.host system property, otherwise the default is used; the "api/"
+     * prefix and the paths below are appended without a leading slash, so the value needs a
+     * trailing slash.
      */
     public static String HOST = System.getProperty("qyxp.host", "https://backend.example/");
+
+    /**
+     * Joins HOST, the shared "api/" prefix and a controller/action path. Only used by the URL
+     * field initializers below, which must stay declared after HOST.
+     */
+    private static String api(String path) {
+        return HOST + "api/" + path;
+    }
 
     public static final String LANGUAGE = "LanguageAM";
 
@@ -54,52 +64,52 @@
     public static final int[] data0 = new int[]{58, 23, 0};
 
     //设备绑定
-    public static String EQUIPMENTBINDING = HOST + "api/Equipment/EquipmentBinding";
-    public static String PRODUCTLIST = HOST + "api/Product/ProductList";
-    public static String ALLPRODUCTLIST = HOST + "api/Product/AllProductList";
+    public static String EQUIPMENTBINDING = api("Equipment/EquipmentBinding");
+    public static String PRODUCTLIST = api("Product/ProductList");
+    public static String ALLPRODUCTLIST = api("Product/AllProductList");
     //编程新建并保存指令
-    public static String DiyCommandAddSave = HOST + "api/Product/DiyCommandAddSave";
-    public static String ACTION = HOST + "api/QrCode/action";
+    public static String DiyCommandAddSave = api("Product/DiyCommandAddSave");
+    public static String ACTION = api("QrCode/action");
     //我的指令
-    public static String DiyCommandList = HOST + "api/Product/DiyCommandList";
+    public static String DiyCommandList = api("Product/DiyCommandList");
     //指令上传
-    public static String UploadSetting = HOST + "api/QySetting/UploadSetting";
-    public static String StatusSetting = HOST + "api/QySetting/StatusSetting";
+    public static String UploadSetting = api("QySetting/UploadSetting");
+    public static String StatusSetting = api("QySetting/StatusSetting");
     //指令详情
-    public static String ProductDetails = HOST + "api/Product/ProductDetails";
+    public static String ProductDetails = api("Product/ProductDetails");
     //国家列表
-    public static String COUNTRIESLIST = HOST + "api/Message/countriesList";
+    public static String COUNTRIESLIST = api("Message/countriesList");
     //添加留言
-    public static String ADDMESSAGE = HOST + "api/Message/Addmessage";
+    public static String ADDMESSAGE = api("Message/Addmessage");
     //课程系列
-    public static String TYPELIST = HOST + "api/CourseShop/typeList";
+    public static String TYPELIST = api("CourseShop/typeList");
     //课程列表
-    public static String COURSELIST = HOST + "api/CourseShop/courseList";
+    public static String COURSELIST = api("CourseShop/courseList");
     //课程详情
-    public static String COURSEINFO = HOST + "api/CourseShop/courseInfo";
+    public static String COURSEINFO = api("CourseShop/courseInfo");
     //科技盒列表
-    public static String BOXMODELLIST = HOST + "api/CourseShop/boxModelList";
-    public static String STEPSINFO = HOST + "api/CourseShop/stepsInfo";
+    public static String BOXMODELLIST = api("CourseShop/boxModelList");
+    public static String STEPSINFO = api("CourseShop/stepsInfo");
     //套餐列表
-    public static String PACKAGELIST = HOST + "api/CourseShop/packageList";
+    public static String PACKAGELIST = api("CourseShop/packageList");
     //套餐详情
-    public static String PACKAGEMODELLIST = HOST + "api/CourseShop/packageModelList";
-    public static String COURSEMODELLIST = HOST + "api/CourseShop/courseModelList";
+    public static String PACKAGEMODELLIST = api("CourseShop/packageModelList");
+    public static String COURSEMODELLIST = api("CourseShop/courseModelList");
 
     //查询众筹记录
-    public static String CROWDFUNDINGRECORD = HOST + "api/CourseShop/crowdfundingRecord";
-    public static String NEWESTACTIVITY = HOST + "api/CourseShop/newestActivity";
-    public static String ProductSeries = HOST + "api/Product/ProductSeries";
+    public static String CROWDFUNDINGRECORD = api("CourseShop/crowdfundingRecord");
+    public static String NEWESTACTIVITY = api("CourseShop/newestActivity");
+    public static String ProductSeries = api("Product/ProductSeries");
     //获取文章栏目
-    public static String ARTICLEIMAGEARR = HOST + "api/Article/articleImageArr";
-    public static String ARTICLEIMAGE = HOST + "api/Article/articleImage";
+    public static String ARTICLEIMAGEARR = api("Article/articleImageArr");
+    public static String ARTICLEIMAGE = api("Article/articleImage");
     //查询用户历史浏览课程
-    public static String HISTORYCOURSELIST = HOST + "api/CourseShop/historyCourseList";
+    public static String HISTORYCOURSELIST = api("CourseShop/historyCourseList");
     //获取官方指令数据
-    public static String OFFICIALCOMMANDLIST = HOST + "api/Product/OfficialCommandList";
+    public static String OFFICIALCOMMANDLIST = api("Product/OfficialCommandList");
 
     //删除我的指令
-    public static String DiyCommandDel = HOST + "api/Product/DiyCommandDel";
+    public static String DiyCommandDel = api("Product/DiyCommandDel");
 
 
     public static final int DATA_ADD = 18;
